When a style sheet is saved, the styles are written in whatever order the style sheet happens to enumerate them. Saving the same styles twice can therefore produce differently ordered files that are hard to compare or review. Callers should be able to ask for the styles in alphabetical order by name, while existing calls keep today's order.

Today `write` takes the enumeration from `ss.getStyleNames()` and writes one line per name in exactly that order, as `sn + cssExt.getStyleString(oStyle) + " \n"`. The method does not control that order. A style sheet probably keeps its styles in a hashed structure, so the order follows the names' hashes rather than anything a user chose. Files saved from the dialog can then shuffle whole lines when nothing meaningful changed.

I add a second `write` that takes a `boolean sortByName`. The existing two-argument `write` delegates to it with `false`. Callers that pass a style sheet and a file today keep the same behaviour, same output order and same exceptions. Sorting every time would be simpler, but it would silently change the output of the existing method, and a caller might rely on the enumeration order. When sorting is requested, I drain the enumeration into a `List<String>`, sort it with `Collections.sort`, and replace `e` with `Collections.enumeration(names)`. The writing loop below then stays untouched and still casts each element to `String`. Casting while collecting happens inside the same `try`, so a non-String name still ends up as the same wrapped `IOException` as before.

The sort uses the natural `String` order, which is case-sensitive, so uppercase names come before lowercase ones. For style sheet names, which are mostly lowercase tags and class names, that is acceptable and fully predictable. A test should build a style sheet with styles added as "p", "h1" and "body", write it with `sortByName` set to true, and check that the lines start with "body", "h1" and "p" in that order. It should also check that the two-argument call still writes every style. The order there is whatever the sheet enumerates, for example p, h1, body, and it stays that way.

The new method needs the imports for `ArrayList`, `Collections` and `List`. Nothing else in the file has to change.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.text.Style;
 import javax.swing.text.html.StyleSheet;
@@ -24,6 +27,18 @@
    */
   public void write(StyleSheet ss, File file) throws IOException
   {
+    write(ss, file, false);
+  }
+
+  /**
+   * Writes all styles of the given style sheet to the file, one style per line.
+   *
+   * @param ss the style sheet to write
+   * @param file the target file
+   * @param sortByName if true, the styles are written in alphabetical order of their names
+   */
+  public void write(StyleSheet ss, File file, boolean sortByName) throws IOException
+  {
     Enumeration e = null;
     String sn = "";
     Style oStyle = null;
@@ -32,6 +47,16 @@
     try
     {
       e = ss.getStyleNames(); 
+      if (sortByName)
+      {
+        List<String> names = new ArrayList<String>();
+        while (e.hasMoreElements())
+        {
+          names.add((String)e.nextElement());
+        }
+        Collections.sort(names);
+        e = Collections.enumeration(names);
+      }
       try (FileWriter fw = new FileWriter(file))
       {
         StyleSheetExt cssExt = new StyleSheetExt();
